A pattern entry keeps its palette indices, colour intensities and shine intensities as three separate comma-separated strings, and every consumer has to fetch three lists and match them up by hand. The lists can differ in length, and one unreadable number either wipes out a whole list or blows up later when it is read. We want to ask an entry for its colours directly: one read-only item per position, carrying index, intensity and shine, with -1 for any value that is missing or unreadable. Surplus positions in any string still count. Existing getters and the stored row must behave as today.

The class describes one palette entry of a pattern, and the interesting part of such an entry is a handful of colours. Each colour has a palette index, an intensity and possibly a shine intensity. None of that exists as a unit today. The entry hands out separate lists, one per comma-separated string, and leaves it to whoever asks to put position 0 of one next to position 0 of the others.

I know that the code applying effects does exactly this: it takes getPaletteColorIndices and getColorIntensityList from the same entry, one right after the other. So the need is already there. Any consumer that also wants shine has to fetch a third list and add its own length checks, and each place that does so can choose a different answer for the case where the lists disagree.

The two existing parsers make that matching harder, because they fail in different ways. The index list comes from parseIntList, where a single bad token empties the whole result. The intensity and shine lists come from parseIntValues, which is a lazy view: it parses a token each time its element is read, so a bad token surfaces as an exception in the consumer, far from the place where the string was split.

Take an entry with indices "0,2,5" and colour intensities "50,x,70", and no shine text. At present the index list is [0, 2, 5]. The intensity list claims three elements, gives 50 for the first, and throws NumberFormatException when the second is read. A loop over the colours therefore applies the first one and dies on the next, although the third is perfectly usable.

With the new getColorEntries the same entry gives three items. The first has index 0 and intensity 50, the second has index 2 and intensity -1, and the third has index 5 and intensity 70. Shine is -1 on all three. The damage stays with the colour it belongs to, and the consumer can decide whether to skip that colour or apply some fallback of its own.

I could build this on top of the existing lists, but neither fits. Emptying the whole list loses the good positions, and the lazy view would need a try around every read. Changing either parser to be forgiving is worse, since present callers get their lists from them and may depend on an empty result. A small private parser, parseSlots, that yields one slot per token keeps the old getters exactly as they are.

The important property of parseSlots is that it never shifts positions. For "10,,30" it gives 10, -1, 30, so the third value still belongs to the third colour. Dropping the unreadable token would be the tempting shortcut, but it would silently hand the third colour's intensity to the second, which is harder to notice than an exception. Tokens are trimmed before parsing, so "0, 2,5" reads as three plain numbers.

For the missing value I use -1, exposed as ColorEntry.NOT_SET. A nullable Integer would separate "absent" from every number, but it invites an unboxing failure in the same loops this is meant to simplify. The cost is that a stored "-1" looks the same as a missing one. A palette index or an intensity of -1 probably has no meaning of its own, so I accept that.

The number of items needs a rule. One candidate is the entry's own colour count, but that is a separate field that nothing ties to the lengths of the strings, and I don't want a disagreement between them to cut off values that are there. Following the index string alone fails too, because the shorter constructor passes an empty index text. So the longest of the three lists decides, and the shorter ones are filled with NOT_SET.

That shorter constructor makes a good second example. With colour intensities "40,60" and shine intensities "10", getPaletteColorIndices returns an empty list, so a loop driven by the indices visits nothing. The new method returns two items: index -1, intensity 40, shine 10, and then index -1, intensity 60, shine -1. I don't invent 0 and 1 as indices here, because the entry does not say which palette colours are meant; the constructor's comment says as much about the result.

Empty text needs care, since splitting an empty string in Java yields one empty token rather than none. Without a check, an entry with three blank strings would report one phantom colour made of three -1 values. parseSlots therefore treats null and blank text as no slots at all, and such an entry yields an empty list. The extra settings can also be null, and getShineIntensities would fail on that, so the method checks the field first and counts it as no shine.

The result is computed in full on each call and wrapped as unmodifiable. All parsing happens inside the call, so nothing can throw later from a read within range. ColorEntry itself has only final fields and plain getters, and its constructor is package-private because the entry is the only thing that should be assembling these. I leave the stored strings alone, so the row written from an entry has no reason to change.

One assumption remains to be checked against the data: that the intensity at a position belongs to the index at the same position, and not to the palette colour with that number. Reading the two lists side by side, as the effect code does, suggests matching by position, and the shine string probably follows the same layout. The comment on the method states the rule openly, so a mismatch would be easy to recognise.

A test should pin the two examples above with their exact values, then "10,,30" to prove that positions hold, then three blank strings giving an empty list. It should also cover an entry with null extra settings, and an index string longer than the intensities as well as the reverse. Finally, it is worth asserting that getPaletteColorIndices still returns an empty list for "1,x" and that the returned items cannot be modified, so that the forgiving behaviour stays confined to the new method.

@@ -2,7 +2,8 @@
  * Holds one palette entry of a pattern (pattern and palette GUIDs, comma-separated index and
  * intensity strings, radius, hidden intensity and a JSON bag of extra settings) and turns it into
  * a ContentValues row. Comma-separated strings are kept as stored and parsed into integer lists
- * only when asked for. ExtraSettings wraps a JsonObject and reads each setting with a fallback
+ * only when asked for; getColorEntries lines the index, intensity and shine strings up by position
+ * into one ColorEntry per colour. ExtraSettings wraps a JsonObject and reads each setting with a fallback
  * value for a missing key. parseExtra builds ExtraSettings from stored JSON text, and
  * toContentValues serializes it back into the "extra" column.
  */
@@ -18,6 +19,7 @@
 import com.renvivel.thirdparty.com.google.common.collect.Lists;
 import com.renvivel.thirdparty.com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -163,6 +165,38 @@
     }
 
     /**
+     * One colour of a pattern entry: the palette index, colour intensity and shine intensity found
+     * at the same position of the three comma-separated strings.
+     */
+    public static final class ColorEntry {
+        /**
+         * Stands for a value that the stored text leaves out or that is not a number.
+         */
+        public static final int NOT_SET = -1;
+        private final int index;
+        private final int intensity;
+        private final int shineIntensity;
+
+        ColorEntry(int index, int intensity, int shineIntensity) {
+            this.index = index;
+            this.intensity = intensity;
+            this.shineIntensity = shineIntensity;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public int getIntensity() {
+            return this.intensity;
+        }
+
+        public int getShineIntensity() {
+            return this.shineIntensity;
+        }
+    }
+
+    /**
      * Each constant carries its lowercase text in value.
      */
     public static enum Edge {
@@ -182,7 +216,7 @@
 
     public PatternColorData(String patternGuid, String paletteGuid, String source, int colorCount, String colorIntensities, String radius, String hiddenIntensity, ExtraSettings extra) {
         // Delegates with an empty paletteColorIndex, so getPaletteColorIndices returns an empty
-        // list for such entries.
+        // list for such entries and getColorEntries reports each index as ColorEntry.NOT_SET.
         this(patternGuid, paletteGuid, "", source, colorCount, colorIntensities, radius, hiddenIntensity, extra);
     }
 
@@ -242,6 +276,30 @@
         return parseIntValues(getShineIntensities());
     }
 
+    /**
+     * Matches palette indices, colour intensities and shine intensities by position. Example:
+     * indices "0,2" with intensities "50,x" and no shine give (0, 50, NOT_SET) and
+     * (2, NOT_SET, NOT_SET). The returned list is read-only.
+     */
+    public List<ColorEntry> getColorEntries() {
+        List<Integer> indices = parseSlots(this.paletteColorIndex);
+        List<Integer> intensities = parseSlots(this.colorIntensities);
+        // extra may be null, which counts as no shine intensities.
+        List<Integer> shineIntensities = parseSlots(this.extra != null ? getShineIntensities() : null);
+        // The longest list decides the size, so no stored value is cut off; shorter lists are
+        // filled up with NOT_SET.
+        int size = Math.max(indices.size(), Math.max(intensities.size(), shineIntensities.size()));
+        List<ColorEntry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(new ColorEntry(slotAt(indices, i), slotAt(intensities, i), slotAt(shineIntensities, i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static int slotAt(List<Integer> slots, int position) {
+        return position < slots.size() ? slots.get(position) : ColorEntry.NOT_SET;
+    }
+
     public String getRadius() {
         return this.radius;
     }
@@ -263,6 +321,29 @@
         } catch (Throwable unused) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Gives one slot per token. Unlike parseIntList, where one bad token empties the whole result,
+     * a token that is not a number only turns its own slot into NOT_SET, so later positions never
+     * shift. Null and blank text give no slots.
+     */
+    private static List<Integer> parseSlots(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] tokens = str.split(",");
+        List<Integer> slots = new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            int value;
+            try {
+                value = Integer.parseInt(token.trim());
+            } catch (NumberFormatException unused) {
+                value = ColorEntry.NOT_SET;
+            }
+            slots.add(Integer.valueOf(value));
+        }
+        return slots;
     }
 
     private List<Integer> parseIntValues(String str) {
